Code that watches the contacts consent status can only ask whether a new status equals the old one. When they differ, it cannot tell which of the three parts moved: the coarse status, the detailed status or the config. Callers that only care about one part have to pull out all three and compare them by hand. We want the status to report exactly which parts differ from an earlier status, with every part counted when there is no earlier one. The field numbers each part is parcelled under should be defined in one place.

Today the class holds three parts: a coarse status, a detailed status and a config. It compares them all at once in `equals`, which chains three `EnumUtils.equal` calls, and hashes them together in `hashCode`. `writeToParcel` writes the parts as nested parcelables under the literal field numbers 1, 2 and 3. The answer to "did the status change" is therefore a single boolean. All knowledge of which part failed to match disappears inside the `&&` chain.

That is too coarse for what this type is for. A status update is really three independent facts. A listener that only reacts to the config, or only to the detailed per-account status, has to repeat the field-by-field comparison itself. That means three getters and three equality checks at every call site, and each copy can drift from the rule `equals` uses. The bundling class already holds the comparison logic, so it should expose the per-part result rather than just its conjunction.

I want to name the parts with a small public enum inside the class, with one constant per part in the order coarse, detailed, config. Each constant carries the field number its part is parcelled under, and that is the second reason for the enum. The numbers 1 to 3 currently appear only as bare literals in `writeToParcel`. Once the parts have names, the field numbers belong with them. `writeToParcel` can then pass `Part.COARSE_STATUS.fieldNumber` and so on. The parcel keeps the same three writes, in the same order, with the same flags and the same field numbers, so the stored format does not move at all.

The new query takes the earlier status and returns a set of the parts that differ. An `EnumSet` fits: it is the standard set for enum constants, keeps them in declaration order when iterated, and lets callers test membership cheaply. Each part is compared with the same `EnumUtils.equal` call, with the same argument order, that `equals` uses today. The answer therefore cannot disagree with equality. I keep the three comparisons explicit on the typed fields and do not route them through a generic accessor returning `Object`. That way every call matches the way the class already calls `EnumUtils.equal`.

Then `equals` becomes "the set of changed parts is empty". The `this == other` shortcut and the `instanceof` check stay exactly as they are, so `equals(null)` and `equals` against another type still return false. A status only reaches the new method as a non-null `ContactsConsentsStatus`. The comment there says detailed statuses are compared through their rebuilt account maps. That is still true, because the comparison now lives in the new method, so I reword the comment to say so. `hashCode` needs no change. Equality still covers all three parts, so it stays consistent with hashing over the same three objects.

A null earlier status needs a deliberate answer. For a listener, the first status it ever sees has no predecessor, and the natural reading is that everything is new. So a null argument returns all three parts rather than throwing. That differs from how `equals` treats null, which simply reports false. The two are not in tension: `equals` never passes null through, and the query documents its own rule.

An example: take two statuses that share the same coarse status and config but hold detailed statuses whose account maps differ. Today `equals` returns false and nothing more can be learned without extra code. With the new query, asking the newer one against the older one gives a set holding only `DETAILED_STATUS`, and `equals` still returns false. If all three parts match, the query returns an empty set and `equals` returns true, as it does today. Passing null to the query yields `COARSE_STATUS`, `DETAILED_STATUS` and `CONFIG`.

The edge case worth a thought is parts that are themselves null. The constructor stores whatever it is given. `EnumUtils.equal` is already applied to these fields in `equals`, so it probably treats two nulls as equal and a null against a value as different. The query inherits that behaviour unchanged. A status built with a null config compared to one with a real config reports `CONFIG` and nothing else. I also update the header comment so it describes the per-part reporting and the field numbers living on the parts, and I add the `EnumSet` and `Set` imports.

A test should pin down several things. The query returns the empty set for equal statuses, and each single-part difference shows up alone. Differences in two parts show up together in declaration order. A null argument yields all three parts. `equals` agrees with emptiness of the set in every one of those cases. Finally, a parcelled status still carries its parts under field numbers 1, 2 and 3 in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles a coarse status, a detailed status and a config into one parcelable value. The three
  * parts are stored and returned as given and written as nested parcelables in fields 1 to 3. They
- * are compared and hashed together, all three parts at once.
+ * are compared and hashed together, all three parts at once. A status can also report which of
+ * its parts differ from an earlier status, and each part carries the field number it is written
+ * under.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.EnumUtils;
 import unnamed.ParcelWriter;
@@ -26,6 +30,27 @@
 
   public static final Parcelable.Creator<ContactsConsentsStatus> CREATOR =
       new IndexedParcelCreator(7);
+
+  /**
+   * The three parts of a status, each with the field number it is written under when the status
+   * is parcelled.
+   */
+  public enum Part {
+    COARSE_STATUS(1),
+    DETAILED_STATUS(2),
+    CONFIG(3);
+
+    private final int fieldNumber;
+
+    Part(int fieldNumber) {
+      this.fieldNumber = fieldNumber;
+    }
+
+    /** Returns the field number this part is written under. */
+    public int getFieldNumber() {
+      return fieldNumber;
+    }
+  }
 
   public ContactsConsentsStatus(
       ContactsConsentsCoarseStatus coarseStatus,
@@ -48,6 +73,28 @@
     return config;
   }
 
+  /**
+   * Returns the parts of this status that differ from {@code previous}. Every part counts as
+   * changed when {@code previous} is null, so a first status reports everything. An empty set
+   * means the two statuses are equal.
+   */
+  public Set<Part> changedParts(ContactsConsentsStatus previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    if (!EnumUtils.equal(coarseStatus, previous.coarseStatus)) {
+      changed.add(Part.COARSE_STATUS);
+    }
+    if (!EnumUtils.equal(detailedStatus, previous.detailedStatus)) {
+      changed.add(Part.DETAILED_STATUS);
+    }
+    if (!EnumUtils.equal(config, previous.config)) {
+      changed.add(Part.CONFIG);
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -57,11 +104,9 @@
       return false;
     }
     ContactsConsentsStatus status = (ContactsConsentsStatus) other;
-    // Delegates to each part's equals; for the detailed status, that means comparing the rebuilt
-    // account maps.
-    return EnumUtils.equal(coarseStatus, status.coarseStatus)
-        && EnumUtils.equal(detailedStatus, status.detailedStatus)
-        && EnumUtils.equal(config, status.config);
+    // Equal when no part changed; each part is compared with its own equals, which for the
+    // detailed status means comparing the rebuilt account maps.
+    return changedParts(status).isEmpty();
   }
 
   @Override
@@ -73,10 +118,11 @@
   public void writeToParcel(Parcel dest, int flags) {
     int start = ParcelWriter.beginObjectHeader(dest);
     // Each part is written as a nested parcelable inside this object's header with the caller's
-    // flags, in the order coarse, detailed, config, matching field numbers 1 to 3.
-    ParcelWriter.writeParcelable(dest, 1, getCoarseStatus(), flags);
-    ParcelWriter.writeParcelable(dest, 2, getDetailedStatus(), flags);
-    ParcelWriter.writeParcelable(dest, 3, getConfig(), flags);
+    // flags, in the order coarse, detailed, config, under the field numbers their parts carry.
+    ParcelWriter.writeParcelable(dest, Part.COARSE_STATUS.fieldNumber, getCoarseStatus(), flags);
+    ParcelWriter.writeParcelable(
+        dest, Part.DETAILED_STATUS.fieldNumber, getDetailedStatus(), flags);
+    ParcelWriter.writeParcelable(dest, Part.CONFIG.fieldNumber, getConfig(), flags);
     ParcelWriter.finishObjectHeader(dest, start);
   }
 }
